Asking for the MIME type of a camera and quality the camera does not support always gives the 3GPP type. A profile built for the same camera and quality falls back to QUALITY_HIGH instead, so the reported MIME type can disagree with the container actually recorded. Both should resolve the quality the same way.

The constructor checks CamcorderProfile.hasProfile and, when the requested quality is missing, quietly uses QUALITY_HIGH. That profile's fileFormat then drives getVideoFileExt and getMimeTypeString. The static getMimeType(int cameraId, int quality) does not follow the same rule. When hasProfile is false it sets outputFormat to 0, which is never MPEG_4, so it returns MIME_TYPE_3GPP regardless of the format QUALITY_HIGH would really produce.

Take a camera with no QUALITY_1080P profile whose QUALITY_HIGH profile records MPEG_4. Today getMimeType(0, QUALITY_1080P) gives "video/3gpp". A CamcorderProfileMotExt(0, QUALITY_1080P) holds the QUALITY_HIGH profile, and its getVideoFileExt gives ".mp4". A recording saved as .mp4 would then be labelled video/3gpp. Under the new lines both paths resolve to QUALITY_HIGH, and getMimeType returns "video/mp4". For a quality the camera does support, both paths return the same result as now.

I could copy the hasProfile fallback into getMimeType. Instead I pull it into one private static helper that both the constructor and getMimeType call, so the two cannot drift apart again. I move the "falls back to QUALITY_HIGH" comment to the helper, where the rule now lives. getMimeType keeps its own hasProfile check on the resolved quality, because a camera might not even report QUALITY_HIGH. In that case it still uses format 0 and the 3GPP type instead of calling CamcorderProfile.get blindly. I reword that branch's comment so it says this branch is reached only when even the fallback is missing. The constructor keeps its current behaviour exactly: requested quality if supported, QUALITY_HIGH otherwise.

Nothing public is renamed and no signatures change. The fromat-based getMimeType(int) and getVideoFileExt(int) are untouched. A test should pin three cases: for an unsupported quality, getMimeType(cameraId, quality) equals new CamcorderProfileMotExt(cameraId, quality).getMimeTypeString(); a supported quality still maps to its own profile's format; and a camera with no profiles at all still gets the 3GPP type.

@@ -67,13 +67,7 @@
 
     public CamcorderProfileMotExt(int cameraId, int quality)
     {
-        int cameraProfileQuality = quality;
-        // An unsupported quality falls back to QUALITY_HIGH instead of failing.
-        if (!CamcorderProfile.hasProfile(cameraId, cameraProfileQuality))
-        {
-            cameraProfileQuality = CamcorderProfile.QUALITY_HIGH;
-        }
-        mProfile = CamcorderProfile.get(cameraId, cameraProfileQuality);
+        mProfile = CamcorderProfile.get(cameraId, getSupportedQuality(cameraId, quality));
     }
 
     public int getAudioBitrate()
@@ -161,17 +155,32 @@
     public static String getMimeType(int cameraId, int quality)
     {
         int outputFormat;
+        int supportedQuality = getSupportedQuality(cameraId, quality);
+        if (CamcorderProfile.hasProfile(cameraId, supportedQuality))
+        {
+            CamcorderProfile cp = CamcorderProfile.get(cameraId, supportedQuality);
+            outputFormat = cp.fileFormat;
+        }
+        else
+        {
+            // With not even the fallback profile, format 0 is used, which is not MPEG_4 and so
+            // yields the 3GPP type.
+            outputFormat = 0;
+        }
+        return getMimeType(outputFormat);
+    }
+
+    /**
+     * Resolves the quality actually used for a camera, so the profile and the MIME type agree.
+     */
+    private static int getSupportedQuality(int cameraId, int quality)
+    {
+        // An unsupported quality falls back to QUALITY_HIGH instead of failing.
         if (CamcorderProfile.hasProfile(cameraId, quality))
         {
-            CamcorderProfile cp = CamcorderProfile.get(cameraId, quality);
-            outputFormat = cp.fileFormat;
-        }
-        else
-        {
-            // With no profile, format 0 is used, which is not MPEG_4 and so yields the 3GPP type.
-            outputFormat = 0;
-        }
-        return getMimeType(outputFormat);
+            return quality;
+        }
+        return CamcorderProfile.QUALITY_HIGH;
     }
 
     public int getOutputFormat()
